The panel restores the views it had open last time, then opens a view for every profile of the core that lacks one. Nothing ever closes a restored view whose profile is gone. After a profile is removed or renamed, its old view returns at every start, bound to a name the core no longer knows, beside the view for the new name. The same goes for a local extension view restored without any profile name. At start-up the open views should match the core's profiles exactly: one view per profile, and none for names the core lacks.

Today the work is done in postWindowOpen. A Runnable is posted with display.asyncExec, so it runs after the window's pending work. It takes the active page and walks CoreProxy.getCore().getProfiles(). For each profile it asks page.findViewReference(VIEW_ID, profile.getName()) and, if that gives null, calls showView with the profile's name as the secondary id. The loop only ever adds views. It never looks at the views that are already on the page.

Those views come from the restored workbench state. The comment on the asyncExec already expects restored tabs, since it exists to keep a restored tab from showing over an opened view. A restored view carries the secondary id it was saved with. If that name has since left the core's configuration, for example because the profile was deleted or renamed, the view comes back anyway. It is probably empty or stale, because its name matches no profile. Nothing removes it, so it returns on every start until the user closes it by hand.

Here is a concrete case. Say the core has the profiles "alpha" and "beta", and the saved state holds views with the secondary ids "alpha" and "gamma". Today the loop finds "alpha", opens "beta", and leaves "gamma" in place. The user ends up with three tabs, one of them for a profile that does not exist. After the change, "gamma" is hidden, "alpha" is kept and "beta" is opened, so two tabs remain, one per profile. If the core has no profiles at all, today every restored view stays. After the change every local extension view is closed.

The fix belongs in the same runnable, because that is the one place where the page is known to hold its restored views and the core's profiles are loaded. Start already calls CoreProxy.getCore() for exactly that reason. I move the body out of the anonymous class into a private static method that reconciles the page with the core. The nested anonymous classes are already three levels deep, and a named method is easier to read and later to test. The runnable keeps its asyncExec wrapping and its reason, and its comment grows to say that stale views are closed too.

The reconciling method first gathers the profile names into a set. I use a LinkedHashSet so that opening still follows the core's profile order, as the present loop does. The set also makes the membership test cheap and folds duplicate names into one. With duplicates, the present code would open one view and then find it on the second pass, so the visible result does not change.

Next it walks page.getViewReferences(). It skips every reference whose id is not VIEW_ID, so the perspective's other views are never touched. For a local extension view it reads getSecondaryId(). When that is null, or names nothing in the set, the view is closed with page.hideView(reference). A null secondary id counts as stale because the class comment states the rule: every local extension view belongs to a profile and carries the profile's name as its secondary id. A view without one has no profile to show. getViewReferences returns an array, so hiding views while looping over it does not disturb the loop.

Only then does it open the missing views. This part is the present loop, now driven by the set of names instead of a second call to getProfiles. It keeps the findViewReference check, the showView call with IWorkbenchPage.VIEW_ACTIVATE, and the logError message text exactly as they are. Closing before opening matters a little: the last activated view is then one that stays, not one that is about to vanish.

I consider the alternative the code itself suggests, which is to check each view's secondary id only inside the existing profile loop. That cannot work, because the loop runs over profiles and a stale view by definition matches none of them. I also consider leaving stale views to the view class, having each one close itself when its profile is missing. That would spread the rule across two places, while this class's comment already owns the mapping between views and profiles. I keep to what the page offers: getViewReferences, getId, getSecondaryId and hideView. This needs imports for IViewReference, LinkedHashSet and Set, and the class comment now states that views of unknown profiles are closed.

There are some edge cases. A view reference whose view was never created, because it sits as a lazy tab, still reports its id and secondary id, so it is handled like any other. hideView on such a reference should simply drop it. Views with other ids, including other instances in the perspective, are left alone. Names are compared exactly, so a profile renamed only in letter case counts as a different profile, and its old view is closed. That matches how findViewReference already matches names. getActivePage is used as before. I add no new guard there, because this change is not about that.

A test should pin down three things. The first is a page restored with views for "alpha" and "gamma" against a core with "alpha" and "beta": the result is exactly "alpha" and "beta", with "alpha" not reopened. The second is a restored local extension view with no secondary id, which gets closed. The third is a view of some other id, which survives. It is also worth checking that a core with no profiles leaves no local extension views open and logs nothing, since no showView call is made.

@@ -1,4 +1,7 @@
 package com.evleren.operatorpanel.localextensionplugin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evleren.operatorpanel.connectioncoreplugin.model.CoreProxy;
 import com.evleren.operatorpanel.connectioncoreplugin.model.Profile;
@@ -6,6 +9,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -16,6 +20,7 @@
 /**
  * The start: runs the workbench with the panel's perspective and opens one local extension view
  * per profile of the core that has none open yet, the profile's name being the view's secondary id.
+ * Restored local extension views whose secondary id names no profile of the core are closed.
  */
 public class Application implements IApplication {
 
@@ -47,20 +52,12 @@
 
 						public void postWindowOpen()
 						{
-							// After the window's pending work, so the restored tab does not show over an opened view.
+							// After the window's pending work, so the restored tab does not show over an opened view
+							// and the restored views of profiles the core no longer has are there to be closed.
 							display.asyncExec(new Runnable() {
 								public void run()
 								{
-									IWorkbenchPage page = configurer.getWindow().getActivePage();
-									for (Profile profile : CoreProxy.getCore().getProfiles()) {
-										if (page.findViewReference(VIEW_ID, profile.getName()) != null)
-											continue;
-										try {
-											page.showView(VIEW_ID, profile.getName(), IWorkbenchPage.VIEW_ACTIVATE);
-										} catch (PartInitException e) {
-											LocalExtensionLog.logError("Could not open the view of profile " + profile.getName() + ": " + e.getMessage());
-										}
-									}
+									syncProfileViews(configurer.getWindow().getActivePage());
 								}
 							});
 						}
@@ -70,6 +67,51 @@
 			return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
 		} finally {
 			display.dispose();
+		}
+	}
+
+	/**
+	 * Brings the page's local extension views in line with the core: first closes each view whose
+	 * secondary id names no profile, then opens one view for each profile that has none.
+	 */
+	private static void syncProfileViews(IWorkbenchPage page)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Profile profile : CoreProxy.getCore().getProfiles())
+			names.add(profile.getName());
+		closeStaleViews(page, names);
+		openMissingViews(page, names);
+	}
+
+	/**
+	 * Closes the local extension views that belong to no profile in the given names, including
+	 * those restored without a secondary id. Views of other ids are left alone.
+	 */
+	private static void closeStaleViews(IWorkbenchPage page, Set<String> names)
+	{
+		for (IViewReference reference : page.getViewReferences()) {
+			if (!VIEW_ID.equals(reference.getId()))
+				continue;
+			String secondaryId = reference.getSecondaryId();
+			if (secondaryId != null && names.contains(secondaryId))
+				continue;
+			page.hideView(reference);
+		}
+	}
+
+	/**
+	 * Opens a local extension view for each of the given profile names that has none open yet.
+	 */
+	private static void openMissingViews(IWorkbenchPage page, Set<String> names)
+	{
+		for (String name : names) {
+			if (page.findViewReference(VIEW_ID, name) != null)
+				continue;
+			try {
+				page.showView(VIEW_ID, name, IWorkbenchPage.VIEW_ACTIVATE);
+			} catch (PartInitException e) {
+				LocalExtensionLog.logError("Could not open the view of profile " + name + ": " + e.getMessage());
+			}
 		}
 	}
 
